The local test server records only the body of the most recent request, so the tests never check the method or path a request uses, or how many requests reach the server. The timeout case says "no retry" but does not show that only one attempt arrived. Nothing shows that a retry resends the same envelope. The four-argument upload request is only tried against a refused port, never against a server that answers. The server should record every request it receives, and the tests should cover attempts, method and path, retries, and a successful upload.

The test class starts a com.sun HttpServer on a loopback port that the system picks. It has one handler for "/". The handler reads the request body into the volatile field `body`, sleeps for `delay`, and then answers with `status`, `reply` and `contentType`. Most tests set those fields, send a request through a client built by `Call`, and wait on `await`. Only the body is kept, and the field comment says plainly that `body` holds only the last request.

That limit leaves several things unchecked. The helper is called `post` and the URL ends in "/a/user/login.json", but no assertion looks at the method or the path that actually arrive. The timeout case calls `setRetry(0)` and has a comment about a single attempt, yet it only checks that the error is a `TimeoutErrorProxy`. A client that quietly retried would pass the same check. The four-argument `httpRequest` appears only in the refused-connection case, so nothing shows that such a request reaches a working server or that its reply is parsed into the result class.

The fix starts with the server. Beside `body` I keep an ordered record of every request: its method, its path and its body. A small static nested class `Seen` with three final fields holds each one, and the records go into a `CopyOnWriteArrayList`. The handler fills it from the server's thread while the test thread reads it, and a copy-on-write list handles that without extra locking. I keep `body` as it is, because the envelope test reads it and nothing there needs to change. The handler reads the body into a local variable first, stores it in `body`, then appends a `Seen` built from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and that local. This happens before the sleep, so a request is recorded as soon as it arrives, not when it is answered.

Recording before the sleep is not enough on its own. As far as I know, an HttpServer with no executor runs every handler on its single dispatcher thread. While one handler sleeps for `delay`, a second request is not handled at all. That rules out a retry test: the retried attempt would sit unread until the first sleep ended, and it could be recorded after `await` has already returned. So I give the server a cached thread pool through `setExecutor` before `start`. Each request then gets its own handler thread and is recorded at once. The pool needs to be shut down, so `stopServer` calls `shutdownNow` after `server.stop(0)`. That interrupts any handler still sleeping, and the handler already catches `InterruptedException` and restores the flag, so an interrupted handler just finishes its write against a closed exchange. I considered simply raising the client timeout so that the sleeps never overlap. That would not test a retry at all, so the executor is the smaller and more honest change.

I also want a way to build URLs for paths other than the login one. I add `url(String path)`, which joins the loopback address and port with the given path. The existing `url()` now delegates to it with "/a/user/login.json". Every current caller of `url()` gets the same string as before.

In the envelope test, after the first `post`, I assert that exactly one request arrived, that its method is "POST" and that its path is "/a/user/login.json". After the second `post`, the list holds two entries, and the second also has that path. The test sends the Chinese user name "张三" and page 2. Today the only observable result is the parsed `body`. With the new record, `seen.get(0)` also shows method "POST", path "/a/user/login.json", and a body equal to `body` as it stood after the first call.

In the failure test, the 500 and charset cases stay as they are. Before the timeout attempt I clear `seen`, so that the earlier requests in the same test do not count. After `await` returns the `TimeoutErrorProxy`, I assert that `seen.size()` is 1. That pins down what `setRetry(0)` promises. The request is recorded as soon as its body has been read, which is a matter of milliseconds, well inside the 300 ms client timeout, so the count is reliable. After the refused-connection request fails as a `NoConnectionErrorProxy`, I assert that the count is still 1. Nothing sent to the closed port may reach the server, and no late retry of the timed-out request may show up either.

The first new test covers the retry itself. It sets `delay` to 1500, sets the timeout to 300 and the retry to 1, and sends a request with a `userName` of "y". The error must still be a `TimeoutErrorProxy`, because every attempt outlives its timeout. Exactly two requests must have reached the server, both at the login path, and the second body must equal the first. I add one more check on the first body: its `data` must carry "y", so the comparison is between real envelopes and not two empty strings.

How the retry timeout grows depends on how `setRetry` feeds Volley's retry policy, and that still has to be checked. Volley's default policy probably grows the timeout by its backoff multiplier on each retry. Even a multiplier of 2 would give 900 ms, still under the 1500 ms delay, so the second attempt times out too. The total wait stays around a second or a little more, which should fit inside whatever limit `await` applies, though the single-attempt case only relies on about 300 ms.

The second new test sends the four-argument request to a server that answers. The reply is set to a success envelope with token "t3". The request goes to `url("/a/upload.json")` with the same null third argument and singleton map as the refused case. The test checks that the reply is parsed into `LoginResult` with token "t3", that exactly one request arrived, that its method is POST and that its path is "/a/upload.json". I deliberately make no assertion about how the body is encoded. The upload path probably sends a multipart or form body rather than the JSON envelope, and this test is about reaching the server and parsing the reply, not about the upload format. Following the last existing test, a null type probably means the client's own class decides the parse. The refused case already passes null, so this is not a new assumption about the API.

For the upload, the only new observable fact is the request line. Today the four-argument request to a live port is never made. After the change, the server records one entry with method "POST" and path "/a/upload.json", and `get().getData().getToken()` returns "t3".

The header comment describes the server as having a single handler that records the request body. That becomes incomplete, so I update it to say that every request's method, path and body is recorded in order, that handlers run on a thread pool so overlapping requests are seen at once, and that the tests now also cover retries and a successful upload. I also mend the field comment: `body` still holds only the last request, and `seen` keeps all of them.

No existing assertion is loosened or removed. The imports gain `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from the standard library. The handler still answers exactly as before with the same status, headers and reply, so the existing tests see the same replies.

@@ -1,10 +1,13 @@
 /*
  * Runs a com.sun HttpServer on a loopback port the system picks. Its single handler records the
- * request body and answers with the status, body, content type and delay held in the volatile
- * fields. Each test sets those fields, sends a request through a client built by Call and waits
- * for the callback on the main looper. The tests cover the JSON envelope around the parameters,
- * parsing into the requested class, and which error class reports each failure: HTTP error,
- * unparseable body, unknown charset, timeout and refused connection.
+ * method, path and body of every request in arrival order, and answers with the status, body,
+ * content type and delay held in the volatile fields. Handlers run on a thread pool, so a request
+ * that arrives while another one is still sleeping is recorded at once. Each test sets those
+ * fields, sends a request through a client built by Call and waits for the callback on the main
+ * looper. The tests cover the JSON envelope around the parameters, the method and path each
+ * request uses, how many attempts reach the server, parsing into the requested class, an upload
+ * against a live server, and which error class reports each failure: HTTP error, unparseable
+ * body, unknown charset, timeout and refused connection.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -34,27 +37,49 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The framework's Volley client as HttpRequestAPIUtil uses it, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyClientTest {
 	private HttpServer server;
+	private ExecutorService pool;
 	/**
-	 * These fields are written by the server's thread and read by the test thread, hence volatile.
-	 * body holds only the last request.
+	 * These fields are written by the server's threads and read by the test thread, hence volatile.
+	 * body holds only the last request; seen keeps every request in arrival order.
 	 */
 	private volatile String body;
+	private final List<Seen> seen = new CopyOnWriteArrayList<>();
 	private volatile int status = 200;
 	private volatile String reply = "{\"flag\":1,\"code\":\"0\",\"msg\":\"\"}";
 	private volatile String contentType = "application/json;charset=UTF-8";
 	private volatile long delay;
+
+	/** One request as the server received it. */
+	private static final class Seen {
+		final String method;
+		final String path;
+		final String body;
+
+		Seen(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 0 means the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			body = received;
+			// Recorded before the sleep, so a request counts as soon as it arrives.
+			seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), received));
 			try {
 				// Sleeps before answering so that a client timeout shorter than delay fires first.
 				// delay is zero unless a test sets it.
@@ -68,16 +93,26 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		// Without an executor the server runs handlers one at a time on its own thread, and a
+		// retried request would wait until the sleeping one had answered.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Interrupts any handler still sleeping on delay.
+		pool.shutdownNow();
 	}
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/a/user/login.json";
+		return url("/a/user/login.json");
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/**
@@ -92,6 +127,10 @@
 	@Test
 	public void theEnvelopeCarriesClientIdParamsAndTheTokenOnceLoggedIn() {
 		post(LoginResult.class, new HttpClientParam().addParam("userName", "张三").addParam("page", 2));
+		assertEquals(1, seen.size());
+		assertEquals("POST", seen.get(0).method);
+		assertEquals("/a/user/login.json", seen.get(0).path);
+		assertEquals(body, seen.get(0).body);
 		JsonObject env = JsonParser.parseString(body).getAsJsonObject();
 		// The parameters travel under data, beside fixed client fields. Before login user_token is
 		// an empty string and is not copied into data.
@@ -107,6 +146,8 @@
 		// Once a session key is set, the token appears both in the envelope and inside data.
 		CommonUtil.setSessionKey("tok123");
 		post(LoginResult.class, new HttpClientParam().addParam("userName", "x"));
+		assertEquals(2, seen.size());
+		assertEquals("/a/user/login.json", seen.get(1).path);
 		env = JsonParser.parseString(body).getAsJsonObject();
 		assertEquals("tok123", env.get("user_token").getAsString());
 		assertEquals("tok123", env.getAsJsonObject("data").get("user_token").getAsString());
@@ -170,8 +211,11 @@
 		// out.
 		client.setReqtimeout(300);
 		client.setRetry(0);
+		// Only the attempts from here on count.
+		seen.clear();
 		client.httpRequest(url(), new HttpClientParam());
 		assertTrue(typed.await().error instanceof TimeoutErrorProxy);
+		assertEquals(1, seen.size());
 
 		int closed;
 		// Binding a socket and closing it again gives a port that has just been released, so
@@ -184,6 +228,9 @@
 		// NoConnectionErrorProxy.
 		upload.client(LoginResult.class).httpRequest("http://127.0.0.1:" + closed + "/a/upload.json", new HttpClientParam(), null, Collections.singletonMap("name", "x"));
 		assertTrue(upload.await().error instanceof NoConnectionErrorProxy);
+		// Nothing sent to the closed port reaches the server, and the timed-out request was not
+		// retried in the meantime.
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -195,4 +242,36 @@
 		HttpClientFactory.getInstance().buildHttpClient(call).httpRequest(url(), new HttpClientParam(), LoginResult.class);
 		assertEquals("t2", call.get().getData().getToken());
 	}
+
+	@Test
+	public void aTimedOutRequestIsRetriedWithTheSameEnvelope() {
+		delay = 1500;
+		Call<LoginResult> call = new Call<LoginResult>();
+		BaseHttpClient client = call.client(LoginResult.class);
+		// One retry: both attempts outlive their timeout, so the error is still a timeout, but
+		// the server must have seen two identical requests.
+		client.setReqtimeout(300);
+		client.setRetry(1);
+		client.httpRequest(url(), new HttpClientParam().addParam("userName", "y"));
+		assertTrue(call.await().error instanceof TimeoutErrorProxy);
+		assertEquals(2, seen.size());
+		assertEquals("/a/user/login.json", seen.get(0).path);
+		assertEquals("/a/user/login.json", seen.get(1).path);
+		JsonObject env = JsonParser.parseString(seen.get(0).body).getAsJsonObject();
+		assertEquals("y", env.getAsJsonObject("data").get("userName").getAsString());
+		assertEquals(seen.get(0).body, seen.get(1).body);
+	}
+
+	@Test
+	public void anUploadRequestReachesTheServerAndItsReplyIsParsed() {
+		reply = "{\"flag\":1,\"code\":\"0\",\"msg\":\"\",\"data\":{\"token\":\"t3\"}}";
+		Call<LoginResult> upload = new Call<LoginResult>();
+		// The same four-argument request as in the refused case, this time to a live server.
+		upload.client(LoginResult.class).httpRequest(url("/a/upload.json"), new HttpClientParam(), null, Collections.singletonMap("name", "x"));
+		LoginResult r = upload.await().get();
+		assertEquals("t3", r.getData().getToken());
+		assertEquals(1, seen.size());
+		assertEquals("POST", seen.get(0).method);
+		assertEquals("/a/upload.json", seen.get(0).path);
+	}
 }
